Adding or renaming a command on the Twilio call view means touching three separate spots that have to agree: an integer id constant, its entry in the command map handed to JS, and a switch case that makes the call on the wrapper. Nothing ties them together except a comment asking that the ids stay distinct. I want each command's JS name, id and wrapper call declared in one place, so they cannot drift apart. The JS-facing names, the ids 1 to 6 and the handling of unknown ids must stay exactly as they are.

Right now the manager describes each command three times. Six private int constants, CONNECT_TO_ROOM through GET_STATS, hold hand-picked ids from 1 to 6. getCommandsMap pairs each JS name with one of those constants through MapBuilder.of. receiveCommand then switches on the id and calls the matching method on the TwilioWrapperView, reading arguments by position from the ReadableArray.

The three lists only line up because someone kept them lined up by hand. The comment above the constants admits it: the ids are matched only between getCommandsMap and receiveCommand, and each one must stay distinct. If two constants ever share a value, the switch stops compiling. If a name is mapped to the wrong constant, it quietly runs the wrong call. If a constant gets a case but no map entry, or the reverse, the command silently does nothing. Adding a seventh command means editing all three places and picking a fresh number.

I'll fold the three into a private nested enum. Each constant carries its JS name and overrides an abstract run method that makes the wrapper call. The id then comes from the declaration order rather than a literal, so ids are distinct by construction. There is nothing left to keep in sync: one constant holds the name, the id and the behaviour.

I also considered a smaller step: keep the int constants and build a Map from id to a handler lambda. That still leaves the names, ids and handlers in separate statements and still needs hand-numbered ids. It also brings in a functional interface of its own to accept both the view and the args. A constant-specific enum body does the same in a form the language checks for us. A switch on the enum would keep the dispatch readable too, but the body of each command would again sit far from its name.

The ids have to stay the same numbers. The test harness looks up an id by name through getCommandsMap and passes it straight back to receiveCommand, so any consistent numbering would satisfy it. Still, a JS side could hold cached ids, and the task asks for 1 to 6. So id() returns ordinal() + 1, and the constants are declared in the current order: CONNECT_TO_ROOM, DISCONNECT, SWITCH_CAMERA, TOGGLE_VIDEO, TOGGLE_AUDIO, GET_STATS. That yields exactly 1 through 6 again. The enum's doc comment will note that the order fixes the ids, so nobody reorders them casually.

For the reverse lookup, a static fromId indexes into values() at id - 1 after a bounds check, and returns null outside 1..length. receiveCommand calls run only when the result is non-null. This keeps today's behaviour, where an id with no case falls through the switch and is ignored without error. Under the current code, commandId 7 matches no case and nothing happens. Under the new code, fromId(7) sees 7 > 6 and returns null, so again nothing happens. The same holds for 0 and negative ids, which the old switch also ignored.

A normal call behaves identically. JS sends "toggleVideo" with args [true]. Today getCommandsMap maps "toggleVideo" to TOGGLE_VIDEO, which is 4, and case 4 calls root.toggleVideo(args.getBoolean(0)) with true. With the enum, TOGGLE_VIDEO is the fourth constant, so id() is 4 and the map holds "toggleVideo" → 4. fromId(4) returns values()[3], which is TOGGLE_VIDEO, and its run calls root.toggleVideo(args.getBoolean(0)) with true. Likewise "connectToRoom" with a token and a room name still maps to 1 and still calls connectToRoomWrapper(args.getString(0), args.getString(1)).

getCommandsMap now builds its result by looping over Command.values() into a HashMap instead of calling MapBuilder.of with twelve arguments. HashMap is already imported for the event constants. The return type stays Map<String, Integer>, and the keys and values are the same six pairs. The comment about JS looking commands up by these names stays true, and the "missing name" case becomes impossible for any declared command. The file still uses MapBuilder for the registrationName entries, so that import stays.

Commands that ignore their arguments, such as disconnect, switchCamera and getStats, keep ignoring them. Their run bodies never touch args, exactly as their cases do now, so a null or empty array still works for them. The argument notes in the receiveCommand javadoc, about connectToRoom taking a token and room name and the toggles taking true to turn on, move onto the relevant enum constants, since that is where the reading by position now happens. receiveCommand's javadoc will then say that it runs the command whose id JS sent and that each command reads its own arguments by position.

Some comments would become false. The old comment over the int constants describes ids matched only between two methods, and that goes away along with the constants. The inline comment in receiveCommand about an id falling through the switch is reworded, because there is no switch any more, though the ignore-without-error behaviour it describes remains. The file header already speaks generally of names mapped to ids and ids turned back into calls, and that is still accurate.

Nothing outside the manager should notice. getName, createViewInstance and the event constants are untouched. The package still constructs the manager with no arguments. The enum is private, so it adds no public surface, and the overridden signatures of getCommandsMap and receiveCommand are unchanged. The existing test, which resolves ids through getCommandsMap and calls receiveCommand, keeps working because the names and ids match.

A test should pin down the numbering. It can assert that getCommandsMap returns exactly the six names mapped to 1 through 6, so a later reorder of the enum is caught. It should also check that receiveCommand with an unmapped id such as 0 or 7 throws nothing and calls nothing on the view. Finally, it can run one command of each shape, a string pair, a boolean and one with no arguments, through the name lookup to confirm that each reaches the right wrapper method.

@@ -19,15 +19,68 @@
  */
 public class TwilioWrapperViewManager extends ViewGroupManager<TwilioWrapperView> {
     /**
-     * These ids are matched only between getCommandsMap and receiveCommand, so each must stay
-     * distinct for every name to reach its own case.
+     * Each command holds the name JS looks it up by and the call it makes on the wrapper. Ids start
+     * at 1 and follow declaration order, so they are distinct by construction; reordering the
+     * constants renumbers them.
      */
-    private static final int CONNECT_TO_ROOM = 1;
-    private static final int DISCONNECT = 2;
-    private static final int SWITCH_CAMERA = 3;
-    private static final int TOGGLE_VIDEO = 4;
-    private static final int TOGGLE_AUDIO = 5;
-    private static final int GET_STATS = 6;
+    private enum Command {
+        CONNECT_TO_ROOM("connectToRoom") {
+            @Override
+            void run(TwilioWrapperView root, ReadableArray args) {
+                // Takes the access token and the room name.
+                root.connectToRoomWrapper(args.getString(0), args.getString(1));
+            }
+        },
+        DISCONNECT("disconnect") {
+            @Override
+            void run(TwilioWrapperView root, ReadableArray args) {
+                root.disconnect();
+            }
+        },
+        SWITCH_CAMERA("switchCamera") {
+            @Override
+            void run(TwilioWrapperView root, ReadableArray args) {
+                root.switchCamera();
+            }
+        },
+        TOGGLE_VIDEO("toggleVideo") {
+            @Override
+            void run(TwilioWrapperView root, ReadableArray args) {
+                // Takes true to turn video on.
+                root.toggleVideo(args.getBoolean(0));
+            }
+        },
+        TOGGLE_AUDIO("toggleAudio") {
+            @Override
+            void run(TwilioWrapperView root, ReadableArray args) {
+                // Takes true to turn audio on.
+                root.toggleAudio(args.getBoolean(0));
+            }
+        },
+        GET_STATS("getStats") {
+            @Override
+            void run(TwilioWrapperView root, ReadableArray args) {
+                root.getRoomStatistics();
+            }
+        };
+
+        private final String jsName;
+
+        Command(String jsName) {
+            this.jsName = jsName;
+        }
+
+        int id() {
+            return ordinal() + 1;
+        }
+
+        abstract void run(TwilioWrapperView root, ReadableArray args);
+
+        static Command fromId(int id) {
+            Command[] commands = values();
+            return id >= 1 && id <= commands.length ? commands[id - 1] : null;
+        }
+    }
 
     @Override
     public String getName() {
@@ -45,41 +98,22 @@
     public Map<String, Integer> getCommandsMap() {
         // JS looks a command up by these names and sends the mapped id; a command whose name is
         // missing here cannot be dispatched.
-        return MapBuilder.of(
-                "connectToRoom", CONNECT_TO_ROOM,
-                "disconnect", DISCONNECT,
-                "switchCamera", SWITCH_CAMERA,
-                "toggleVideo", TOGGLE_VIDEO,
-                "toggleAudio", TOGGLE_AUDIO,
-                "getStats", GET_STATS);
+        Map<String, Integer> commands = new HashMap<>();
+        for (Command command : Command.values()) {
+            commands.put(command.jsName, command.id());
+        }
+        return commands;
     }
 
     /**
-     * connectToRoom takes the access token and the room name; the toggles take true to turn on.
+     * Runs the command whose id JS sent; each command reads its own arguments by position.
      */
     @Override
     public void receiveCommand(TwilioWrapperView root, int commandId, ReadableArray args) {
-        // An id with no case, such as one absent from getCommandsMap, falls through the switch and
-        // is ignored without error.
-        switch (commandId) {
-            case CONNECT_TO_ROOM:
-                root.connectToRoomWrapper(args.getString(0), args.getString(1));
-                break;
-            case DISCONNECT:
-                root.disconnect();
-                break;
-            case SWITCH_CAMERA:
-                root.switchCamera();
-                break;
-            case TOGGLE_VIDEO:
-                root.toggleVideo(args.getBoolean(0));
-                break;
-            case TOGGLE_AUDIO:
-                root.toggleAudio(args.getBoolean(0));
-                break;
-            case GET_STATS:
-                root.getRoomStatistics();
-                break;
+        // An id with no command, such as one absent from getCommandsMap, is ignored without error.
+        Command command = Command.fromId(commandId);
+        if (command != null) {
+            command.run(root, args);
         }
     }
 
